When a relationship yields no part, a caller cannot tell why. The target may lie outside the package, which is perfectly normal, or it may name a part that the package does not hold, which means the document is damaged or incomplete. Today both cases come back as the same null, and the only clue is a bare target mode number. Callers should be able to ask a relationship whether its target is external, found or missing, without that question counting as a use of the relationship. Existing lookups, results and the used flag must keep behaving as they do now.

A relationship gives out its part in two ways. The public resolvePart() marks the relationship as used and returns what lookupPart() finds, and lookupPart() itself returns null for target mode 1 and otherwise whatever owner.getPart(target) returns. So a null result has two quite different causes, and nothing in the return value says which one applies. The first cause is healthy, the second points at a broken document.

The information exists at the moment of the lookup, because the condition targetMode != 1 separates the two cases exactly. It is simply thrown away when both branches end in the same null. A caller who wants it back has to read getTargetMode() and compare it with a literal 1, and the class gives that number no name. I know that the package signing code already makes this very comparison, so the meaning of the number has leaked out of the class that owns it.

There is a second obstacle. Outside this package the only way to find out whether the part exists is resolvePart(), and that call marks the relationship as used before it looks. A check that merely wants to report a broken target would therefore change the used flag. The relationship collection tests isUsed(), probably to decide what to keep or write, so a harmless question could have a lasting effect. The new question has to go through lookupPart(), which leaves the flag alone.

I want one method that answers with one of three values, so I add a nested enum TargetState with EXTERNAL, FOUND and MISSING, and a public getTargetState(). I considered a pair of booleans instead, one for external and one for missing. That leaves the caller to combine them and to remember that "not missing" also covers external targets. Three named values cover every case once, and a switch over them reads plainly.

Changing resolvePart() to throw for a missing part would also separate the cases, but it would break callers that rely on null. The code that embeds vector images, for one, tests the result of resolvePart() against null and carries on. Null therefore stays the answer there, and the comment on the method now says that it has two meanings and where to ask for the difference.

The number 1 gets a name as well, TARGET_MODE_EXTERNAL, and a small isExternal() that compares against it. lookupPart() and getTargetState() both go through isExternal(), so the rule lives in one place and the two cannot drift apart. The constant is a public byte with the value 1, so existing comparisons with the literal stay correct. I do not add a constant for the opposite mode, because the condition only singles out 1; every other value leads to a lookup, and a name for 0 would suggest a distinction that the code does not make.

Take a relationship with target "media/image1.png" and mode 0 in a package that has no such part. Today lookupPart() evaluates 0 != 1 as true, asks the owner, and hands back null. With the new lines isExternal() is false, the owner is asked in the same way, lookupPart() still returns null, and getTargetState() returns MISSING. If the package does hold the part, lookupPart() returns it as before and the state is FOUND.

Now take target "notes.txt" with mode 1. Today 1 != 1 is false, so the result is null and the package is never asked. With the new lines isExternal() is true, lookupPart() returns null again without touching the owner, and getTargetState() returns EXTERNAL. This holds even if the package happens to contain a part with that very name, which is right, because the mode decides and not the name. An unusual mode such as 2 is looked up today and is still looked up afterwards.

The MISSING answer rests on one assumption, namely that the package's getPart() returns null for a name it does not know. The existing remark that the result can be null fits this, but external targets alone could explain it, so it still has to be checked. Should getPart() throw for some names, getTargetState() would pass that exception on just as lookupPart() does today, and I see no reason to swallow it here.

I do not store the state in a field. A package can probably gain or lose parts while a document is being written, and a remembered MISSING would then be wrong. Each call therefore asks afresh, and the comment says that the answer describes the package at the time of the call. The cost is one lookup, the same as resolvePart() pays, and none for external targets.

Besides the new members, the comments need care. The remark on lookupPart() speaks of target mode 1, and I reword it to speak of external targets so that it matches the condition beneath it. The field and the constructor's targetMode argument also deserve a sentence on what the value decides, since that is where a reader first meets the raw byte. No signature changes, getTargetMode() still returns the byte it was given, and the only thing other code can notice is the additional public members.

A test should build one relationship per case against a small package: mode 0 with a present part, mode 0 with an absent one, and mode 1. It should expect FOUND, MISSING and EXTERNAL, and check that isUsed() is still false after each question. It should then call resolvePart() on the absent target and see both a null result and isUsed() turning true, which pins the old behaviour next to the new. Worth including too are a mode 1 relationship whose target matches an existing part, and a part that is put into the package between two calls, so that the state moves from MISSING to FOUND.

@@ -9,6 +9,26 @@
  */
 public class Relationship
 {
+
+    /**
+     * Target mode of a relationship whose target lies outside the package.
+     */
+    public static final byte TARGET_MODE_EXTERNAL = 1;
+
+    /**
+     * Says where the target of a relationship leads.
+     */
+    public enum TargetState
+    {
+        /** The target lies outside the package, so there is no part to look up. */
+        EXTERNAL,
+
+        /** The target names a part that the package holds. */
+        FOUND,
+
+        /** The target should be a part of the package, but the package does not hold it. */
+        MISSING
+    }
 
     /**
      * package in which this rel is
@@ -27,7 +47,8 @@
     private String target;
 
     /**
-     * Specifies target mode
+     * Specifies target mode. {@link #TARGET_MODE_EXTERNAL} puts the target outside the package,
+     * with any other value the target is looked up in the package.
      */
     private byte targetMode;
 
@@ -42,24 +63,41 @@
     private boolean used;
 
     /**
-     * Gets the part that this relationship points at
+     * Gets the part that this relationship points at, or null if there is none. Null stands both
+     * for an external target and for a part that the package does not hold;
+     * {@link #getTargetState()} tells the two apart.
      */
     public final RelationshipOwnerPart resolvePart()
     {
         // Marks the relationship as used before the lookup, so it counts as used even when the
-        // result is null.
+        // result is null. getTargetState() looks without marking.
         markUsed();
         return lookupPart();
     }
 
     /**
-     * Does not mark the relationship as used. Target mode 1 never queries the package and always
-     * returns null.
+     * Does not mark the relationship as used. An external target never queries the package and
+     * always returns null.
      */
     final RelationshipOwnerPart lookupPart()
     {
-        // no part lookup for target mode 1
-        return targetMode != 1 ? owner.getPart(target) : null;
+        // no part lookup for external targets
+        return isExternal() ? null : owner.getPart(target);
+    }
+
+    /**
+     * Tells whether the target is external, found in the package or missing from it. Does not mark
+     * the relationship as used. The package is asked on every call, so the answer describes the
+     * package at the time of the call.
+     */
+    public final TargetState getTargetState()
+    {
+        if (isExternal())
+        {
+            return TargetState.EXTERNAL;
+        }
+
+        return lookupPart() != null ? TargetState.FOUND : TargetState.MISSING;
     }
 
     /**
@@ -92,6 +130,17 @@
         return sourcePath;
     }
 
+    /**
+     * True if the target lies outside the package. Such a relationship never has a part.
+     */
+    public final boolean isExternal()
+    {
+        return targetMode == TARGET_MODE_EXTERNAL;
+    }
+
+    /**
+     * Gets the raw target mode, see {@link #isExternal()} for its meaning
+     */
     public final byte getTargetMode()
     {
         return targetMode;
@@ -107,6 +156,13 @@
         used = true;
     }
 
+    /**
+     * @param owner package in which the target is looked up, unless the target is external
+     * @param relId identifier of the relationship
+     * @param sourcePath path of the source of the relationship
+     * @param target target of the relationship
+     * @param targetMode {@link #TARGET_MODE_EXTERNAL} for a target outside the package
+     */
     public Relationship(OpcPackage owner, String relId, String sourcePath, String target, byte targetMode)
     {
         this.owner = owner;
